The gift list request used by the live room (getGiftList / getGiftListNew) fetches and parses the gift data, then throws it away. A successful answer produces only a log line, so a screen that asks for the gift list has no way to show it. Callers should be able to receive the parsed gift data when the server reports success. Existing one-argument calls must keep working exactly as they do now.

Right now getGiftListNew posts group_id and the token to the activityheart path and handles the response itself in an anonymous AsyncHttpResponseHandler. It logs the raw body and parses it with ImJsonParse.getJsonParse().parseGiftListNew into a Map. After that it reads only "code" and "msg". A code of 2000 is sent to the application handler as TOKEN_CODE_ERROR, and any other non-zero code is logged. A code of 0 just ends the callback, so the parsed map goes nowhere. getGiftList delegates with the same single argument, and the live activity calls getGiftList(groupId) only for that side effect. The gap is that the one useful outcome, a parsed gift list, has no route to the caller.

I could make getGiftListNew take an AsyncHttpResponseHandler like every other method here. That would hand the caller raw bytes, though, and make it repeat the parsing and the 2000 token handling this method already does. A small listener interface declared in ChatApi is a better fit. It receives the already-parsed Map<String, Object> only on code 0. The token and error paths stay exactly where they are. I add two-argument forms of both getGiftList and getGiftListNew. The existing one-argument forms delegate with a null listener, so the current caller compiles and behaves as before, and the comment on getGiftList that nothing comes back still holds for that form.

Inside onSuccess, the listener goes into an else branch of the existing if (code != 0) block and is guarded by a null check. The 2000 branch still returns early and other codes are still only logged, so neither ever reaches the listener. If the listener itself throws, the surrounding catch passes the exception to onFailure, which prints the stack trace, the same fate a parse failure already has. That is acceptable and consistent. A null map or a missing code still throws before the listener is consulted, so a broken body never reaches it. The callback probably runs on the main looper, because the loopj handler is normally created on the UI thread, so a listener can touch views directly. Two comments inside onSuccess say the map is read only through code and msg, and that code 0 does nothing more. Both become false, so I rewrite them.

Take a body that parses to code 0 with gift entries. Today that gives one "remote result:" log line and nothing else. With a listener it gives the same log line, and then onGiftListLoaded receives the full map, including its "code" and "msg" entries. A body with code 2000 behaves as today with or without a listener: one Message with what TOKEN_CODE_ERROR and obj Integer 2000 goes to the application handler, and the listener is not called. Any other non-zero code is logged as "remote result:code…msg…" and the listener stays silent.

A test should cover three cases. First, the one-argument calls never invoke anything. Second, a code-0 response calls the listener exactly once with the parsed map. Third, codes 2000 and other non-zero values never call it, and 2000 still produces the token message.

@@ -33,7 +33,29 @@
         getGiftListNew(group_id);
     }
 
+    /**
+     * Like getGiftList, but the listener receives the parsed gift map when the server answers
+     * with code 0.
+     */
+    public static void getGiftList(final String group_id, final GiftListListener listener) {
+        getGiftListNew(group_id, listener);
+    }
+
+    /**
+     * Receives the map parsed by ImJsonParse.parseGiftListNew for a successful gift list call.
+     */
+    public interface GiftListListener {
+        void onGiftListLoaded(Map<String, Object> giftMap);
+    }
+
     public static void getGiftListNew(final String group_id) {
+        getGiftListNew(group_id, null);
+    }
+
+    /**
+     * listener may be null; when given, it is called only for code 0, never for error codes.
+     */
+    public static void getGiftListNew(final String group_id, final GiftListListener listener) {
         RequestParams params = new RequestParams();
         params.put("access_token", PreferenceUtil.getToken());
         params.put("group_id", group_id);
@@ -46,16 +68,16 @@
                 // logged before parsing.
                 String result = new String(responseBody);
                 LogFactory.createLog("getGiftList").d("remote result:" + result);
-                // The map is read below only through its "code" and "msg" keys; the rest of the
-                // parsed gift data is not used in this callback.
+                // On code 0 the whole map goes to the listener when one was given; otherwise it is
+                // read only through its "code" and "msg" keys.
                 Map<String, Object> parseLotteryMap = ImJsonParse.getJsonParse().parseGiftListNew(result);
                 try {
                     // If the map is null, "code" is absent or the value isn't an Integer, this
                     // line throws, and the catch below passes the exception to onFailure.
                     int code = ((Integer) parseLotteryMap.get("code")).intValue();
                     String msg = (String) parseLotteryMap.get("msg");
-                    // A code of 0 ends the callback with no further action beyond the earlier log
-                    // line.
+                    // A code of 0 hands the map to the listener, if any; without one the callback
+                    // ends after the earlier log line.
                     if (code != 0) {
                         // Code 2000 is forwarded to the application handler, other errors are only logged
                         if (code == 2000) {
@@ -71,6 +93,8 @@
                             return;
                         }
                         LogFactory.createLog("getGiftList").d("remote result:code" + code + "msg" + msg);
+                    } else if (listener != null) {
+                        listener.onGiftListLoaded(parseLotteryMap);
                     }
                 } catch (Exception e) {
                     // onFailure is called directly with the original status code and headers, so a
